Camera's tests only ever forward camera_mode when it is absent (arriving as 0) and test_type when it is -1 (dropped). Nothing checks that a given camera_mode or a real test_type reaches the outside intent. Add a case covering those values.

Today the first case starts Camera with test_type=-1 and no camera_mode. It then asserts that camera_mode arrives as 0 and that test_type is missing from the forwarded intent. The second case looks at focus_distance and mmi_test. So the suite pins down the defaulted and dropped paths for these two extras, but never the copied path. A forwarding step that always wrote camera_mode as 0, or that dropped test_type whatever its value, would pass every case. This class exists to pass selected extras through to mmi_action, so that gap matters.

I want a separate case rather than more extras in the first one. The first case's point is the absent and -1 inputs, and mixing opposite inputs into one start would blur what each assertion means. The new case follows the same gate as the others: start, "Agree" on the privacy dialog, permissions granted with (true, false), then read the last entry of host.outside.

For test_type I pick 0, not some larger number. The comment says only that -1 is not forwarded, so -1 is probably a sentinel for "not given". 0 is the nearest value that should count as a real test type, and a check written as "> 0" instead of "!= -1" would wrongly drop it. With test_type=0, the forward should carry 0, and since the default passed to getIntExtra is -9, a missing extra stays easy to tell apart. With camera_mode=1 the forward should carry 1, not the 0 seen when it is absent. Compare the first case: "test_type=-1" with no camera_mode gives hasExtra("test_type") false and camera_mode 0. The new case, "camera_mode=1" with "test_type=0", expects 1 and 0.

I place the new case after the consent-once case. That keeps the first case's remark that "the next case passes true" for mmi_test still accurate. I also extend the first case's comment to point at the later case that supplies both extras, so the reader sees the copied path is covered.

@@ -52,7 +52,8 @@
         Intent forward = host.outside.get(host.outside.size() - 1);
         assertEquals("com.example.TEST", forward.getAction());
         // camera_mode was not given and arrives as 0, and test_type=-1 is not forwarded at all.
-        // The -9 defaults only make an absent extra visible.
+        // A later case gives both and sees them forwarded. The -9 defaults only make an absent
+        // extra visible.
         assertEquals(0, forward.getIntExtra("camera_mode", -9));
         assertEquals(3, forward.getIntExtra("camera_type", -9));
         assertFalse(forward.hasExtra("test_type"));
@@ -75,6 +76,19 @@
         startCamera("mmi_action=com.example.OTHER");
         assertNull(host.dialog());
         assertEquals("com.example.OTHER", host.outside.get(host.outside.size() - 1).getAction());
+    }
+
+    @Test
+    public void givenCameraModeAndTestTypeAreForwarded() {
+        startCamera("mmi_action=com.example.TEST", "camera_mode=1", "test_type=0");
+        host.dialog("Agree");
+        host.answerPermissions(true, false);
+
+        Intent forward = host.outside.get(host.outside.size() - 1);
+        assertEquals(1, forward.getIntExtra("camera_mode", -9));
+        // Only -1 keeps test_type back; 0 is a real test type and goes through.
+        assertTrue(forward.hasExtra("test_type"));
+        assertEquals(0, forward.getIntExtra("test_type", -9));
     }
 
     @Test
